On the taxpayer table screen, the only way to move on to form selection is to select a row and then press the Next button. Double-clicking a taxpayer does nothing, and Enter only moves the selection down one row. Users expect a double-click on a taxpayer's identification or business name, or Enter on the selected row, to continue just as Next does, with the same warnings when nothing is selected. The edit and delete buttons in each row must keep working exactly as they do now.

Today the screen reaches form selection only through siguiente, which the layout probably binds to a Next button through the @Action annotation. siguiente checks tblRucs.getSelectedRow(). With no selection it shows either "loc_mensaje_seleccionar_ruc" or "loc_mensaje_registrar_ruc", depending on getRowCount(). With a selection it reads the taxpayer from the edit button in that row, stores it through DimmFormularios, clears the chosen form version and type, and shows the panelSelecForm card. The table itself has no mouse or key handling. The identification and name columns report themselves as not editable in the model's isCellEditable, so a double-click there has no effect. Enter falls through to JTable's default binding and just moves to the next row.

The natural fix is to have both gestures call siguiente() rather than copy its logic. That keeps one path for storing the selected taxpayer, refreshing the form list with mostrarOcultarFormularios, resetting the version and type, and switching cards, so the shortcuts can never drift from the button. I could have made the name columns editable and acted in an editor, but that would go against the clear read-only intent of isCellEditable and would be a hack.

The listeners must be registered once and must outlive model replacement. cargarDatosTablaRuc builds a new DefaultTableModel on every call, including after each deletion via recargarDatosTablaRuc. Anything tied to the model, or added inside that method, would be lost or stacked up on every reload. A MouseListener and an input/action map entry on the JTable itself survive setModel. inicializar runs exactly once, from the constructor, after render has injected tblRucs. So I register them there, in a small private method, right after the first table load.

The double-click needs three guards. First, only clicks with getClickCount() of exactly 2 count. Second, rowAtPoint or columnAtPoint can return -1 when the click lands in the empty viewport below the last row, and then nothing should happen. If I called siguiente there, it would pop an error dialog for a click on blank space. Third, the edit and delete columns hold JButtonContribuyente cells served by JButtonEditor, and a double-click there belongs to those buttons. Opening form selection on top of an edit or delete would be wrong. I compare the model column, via convertColumnIndexToModel, against INDICE_EDITAR and INDICE_ELIMINAR, so a user who drags the columns into a new order still gets the right behaviour. siguiente already copes with reordering through convertColumnIndexToView. Before calling siguiente, I select the clicked row with setRowSelectionInterval. A mouse press normally selects it already, but being explicit keeps siguiente from ever seeing a stale selection.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable keeps its own Enter binding in that map, so my entry replaces the default. The action map entry points at an AbstractAction that simply calls siguiente(). The action key goes in a private constant next to the other column constants so the input map and action map cannot disagree. I deliberately do not filter anything for Enter. With rows but no selection, the user gets the same "loc_mensaje_seleccionar_ruc" dialog as with the Next button. With an empty table, the user gets "loc_mensaje_registrar_ruc". That symmetry is the point.

This does change something a keyboard user could notice: Enter no longer moves down one row. That is the requested behaviour, and the arrow keys still handle movement. Tab and the other JTable bindings are untouched, because I change only the one keystroke.

Here is one example. Take three taxpayers, so obtenerContenido gives a 3 x 4 array, and double-click the name cell of the second row (view row 1, model column 1). Today nothing happens. With the new lines, row 1 becomes selected, siguiente runs, and the taxpayer held by that row's edit button is stored as the selected one before the panelSelecForm card appears. Double-clicking the "loc_eliminar" cell of the same row maps to model column 3. That equals INDICE_ELIMINAR, so the listener returns early and the delete button's confirmation dialog behaves as before. Double-clicking below the third row gives rowAtPoint -1, and nothing happens.

For a second example, take the same table with no row selected and press Enter. Today the selection moves to the first row. With the change, siguiente runs, sees getSelectedRow() below 0 and getRowCount() of 3, and shows "loc_mensaje_seleccionar_ruc".

New imports are needed for MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I must not import javax.swing.Action, because the file already imports org.jdesktop.application.Action for the annotations. AbstractAction avoids that clash. The class header comment describes Next, so it should also mention the two shortcuts.

A test should pin down the following cases. A double-click on a data cell stores that row's taxpayer and shows the selection card. A double-click on either button column, or below the rows, does not call siguiente. Enter with a selection acts like Next. Enter with no selection shows the matching error message. After a deletion and reload, the shortcuts still work, and they still fire only once per gesture.

@@ -5,7 +5,8 @@
  * manager: identification, business name, and an edit and a delete button for that row. Edit hands
  * the row's taxpayer to the registration screen; delete asks for confirmation, removes the
  * taxpayer through the manager and rebuilds the table. Next stores the selected row's taxpayer
- * globally and opens form selection.
+ * globally and opens form selection; double-clicking a taxpayer's identification or name cell,
+ * or pressing Enter in the table, does the same as Next.
  */
 package ec.gob.sri.dimm.dimmformularios.ui;
 
@@ -21,14 +22,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Action;
@@ -47,6 +54,11 @@
     private static final int NUM_COLUMNAS = 4;
     private static final int INDICE_EDITAR = 2;
     private static final int INDICE_ELIMINAR = 3;
+
+    /**
+     * Key shared by the table's input map and action map for the Enter shortcut to siguiente.
+     */
+    private static final String ACCION_SELECCIONAR = "seleccionarContribuyente";
    
     /**
      * These headers also serve as column identifiers, so getColumn in cargarDatosTablaRuc finds
@@ -98,6 +110,52 @@
     private final void inicializar() {
 
         cargarDatosTablaRuc();
+
+        // The shortcuts live on the table itself, not on the model, so they survive every reload
+        // that replaces the model, and they are registered only once.
+        registrarSeleccionRapida();
+    }
+
+    private void registrarSeleccionRapida() {
+
+        tblRucs.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent paramMouseEvent) {
+
+                if (paramMouseEvent.getClickCount() != 2) {
+                    return;
+                }
+
+                final int fila = tblRucs.rowAtPoint(paramMouseEvent.getPoint());
+                final int columna = tblRucs.columnAtPoint(paramMouseEvent.getPoint());
+
+                // Clicks on the empty area below the rows are ignored.
+                if (fila < 0 || columna < 0) {
+                    return;
+                }
+
+                // The edit and delete buttons keep their own behaviour.
+                final int columnaModelo = tblRucs.convertColumnIndexToModel(columna);
+                if (columnaModelo == INDICE_EDITAR || columnaModelo == INDICE_ELIMINAR) {
+                    return;
+                }
+
+                tblRucs.setRowSelectionInterval(fila, fila);
+                siguiente();
+            }
+        });
+
+        // Enter replaces the table's default move to the next row and acts like Next.
+        tblRucs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_SELECCIONAR);
+        tblRucs.getActionMap().put(ACCION_SELECCIONAR, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent paramActionEvent) {
+                siguiente();
+            }
+        });
     }
 
     private final void cargarDatosTablaRuc() {
